While the payment QR code dialog is open, nothing tells the user that the code has a deadline. Once that deadline has passed, the dialog simply closes, which looks like a fault to a driver or customer who is still scanning. The dialog should show how much time is left, updated every second, and should say so when the code has expired but the dialog has not closed yet. When an order has no deadline, the dialog should look as it does now. The moment at which the dialog closes must not change.

The screen already holds the deadline of the payment code in `endTime`, a value in milliseconds that starts at 0. At present it serves only the poll: according to the comment on that step, the dialog is dismissed once the current time has passed `endTime`. The user gets no warning of this. Whoever holds the phone sees a code that looks valid indefinitely, and then the dialog disappears. The information needed to prevent that surprise is already in the activity, so this is purely a matter of showing it.

The first question is where to show it. I don't want to depend on a new view in the dialog layout, because that would turn a small addition into a layout change. `showPayDialog` already has `tvCancel` at hand, and a timer next to a cancel label is a familiar pattern. I keep whatever label the button has when the dialog opens and append the remaining time to it, so the layout still decides the wording. A title on the `AlertDialog` would be another option, but the dialog uses a custom view, and a title would probably clash with its shape.

The second question is what drives the updates. Reusing `mRunnable` is tempting, but it steps at 3-second intervals and each step before the deadline makes a request, so the display would jump and its timing would depend on the network. A `CountDownTimer` would work, but it brings a second scheduling mechanism with its own cancel call. The activity already has `mHandler`, and its teardown already consists of `removeCallbacks`, so a second `Runnable` on the same handler fits best and makes no requests at all.

Each countdown step computes the time left from `endTime` and the clock instead of decrementing a counter, so a late callback cannot accumulate drift. I round the seconds up, so that `00:01` stays on screen until the deadline is really reached. The next step is scheduled for the moment when the displayed number changes, rather than a flat 1000 ms later. Otherwise, a countdown that starts between two whole seconds would always lag behind the real value.

Take an `endTime` of 200000 and a current time of 74600, which leaves 125400 ms. Today the button shows only its own label. With the countdown it shows the label followed by `(02:06)`, and the next step runs after 400 ms, when 125000 ms are left and the text becomes `(02:05)`. With an `endTime` of 1000 and a current time of 1500, the values used in the poll's comment, the button shows `(已过期)` and no further countdown step is scheduled.

That expired text matters because the poll still decides when the dialog closes. I deliberately do not dismiss from the countdown: two places closing the same dialog would change when it closes, and a payment made in the last moments might lose its final check. Between the deadline and the poll step that closes the dialog, the button now says why the code is no longer usable. If `endTime` is 0, the step returns before touching the text, so a code without a deadline keeps the plain button.

The lifecycle needs the same care as the poll. The dismiss listener has to remove the countdown step along with `mRunnable`, and so does `onDestroy`, or a step could keep rescheduling itself after the dialog or the activity has gone. `showPayDialog` can also be called again while an earlier countdown is still pending. It therefore removes the pending step before it starts, so only one chain runs and it writes to the button of the newest dialog. The screens that open this activity do so through `start`, which is not affected.

A test should fix the clock and pin down the text for a deadline several minutes away, for exactly 1000 ms left, which gives `00:01`, and for a deadline already passed. It should also check that an `endTime` of 0 leaves the label alone, and that no countdown step remains queued on the handler after the dialog is dismissed or the activity is destroyed.

@@ -5,7 +5,8 @@
  * call getDetail again. Showing the pay dialog starts a 3-second poll on mHandler: mRunnable calls
  * getDetail(true), which stops when orderState is "4" and otherwise reposts while the dialog is
  * open. Polling also ends when the current time passes endTime, when the dialog is dismissed, or
- * in onDestroy.
+ * in onDestroy. Meanwhile mCountDownRunnable shows the time left until endTime on the dialog's
+ * cancel button; it only displays the deadline and never closes the dialog itself.
  */
 package com.solsarex.smart_platform.ui.module.load
 
@@ -53,6 +54,7 @@
 import com.solsarex.smart_platform.utils.engine.GlideEngine
 
 import java.util.Calendar
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -174,6 +176,35 @@
 
     // 当前时间 超过结束时间即为超时
     var endTime: Long = 0
+
+    /**
+     * Cancel button of the newest pay dialog and its label from the layout; the countdown is
+     * appended to that label.
+     */
+    private var mTvCancel: TextView? = null
+    private var mCancelLabel: String = ""
+
+    /**
+     * One countdown step. Without a deadline it leaves the button alone; after the deadline it
+     * shows the code as expired and stops, and closing the dialog is left to mRunnable.
+     */
+    private val mCountDownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (endTime <= 0L) return
+            val remain = endTime - Calendar.getInstance().timeInMillis
+            if (remain <= 0L) {
+                mTvCancel?.text = "$mCancelLabel (已过期)"
+                return
+            }
+            // Rounded up, so 00:01 stays visible until the deadline is reached.
+            val seconds = (remain + 999) / 1000
+            val time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            mTvCancel?.text = "$mCancelLabel ($time)"
+            // Runs again exactly when the displayed second changes.
+            mHandler.postDelayed(this, remain - (seconds - 1) * 1000)
+        }
+    }
+
     /**
      * One poll step. Once the deadline has passed, it dismisses the dialog and schedules nothing
      * more: with endTime 1000 and now 1500, it dismisses. Otherwise it fetches with flag true, and
@@ -460,17 +491,26 @@
             mDialog?.dismiss()
         }
         // Every way of closing the dialog, including the cancel button, an outside touch, back, or
-        // a poll-triggered dismiss, stops the pending poll.
+        // a poll-triggered dismiss, stops the pending poll and the countdown.
         mDialog?.setOnDismissListener {
             mHandler.removeCallbacks(mRunnable)
-        }
+            mHandler.removeCallbacks(mCountDownRunnable)
+        }
+
+        // Drops a step left over from an earlier dialog, then shows the remaining time at once.
+        mHandler.removeCallbacks(mCountDownRunnable)
+        mTvCancel = tvCancel
+        mCancelLabel = tvCancel.text.toString()
+        mCountDownRunnable.run()
 
         // The first poll runs 3 seconds after the dialog appears.
         mHandler.postDelayed(mRunnable, 3000)
     }
 
     override fun onDestroy() {
-        // Removes any pending poll so that mRunnable does not run after the activity is gone.
+        // Removes any pending poll and countdown step so that neither runs after the activity is
+        // gone.
+        mHandler.removeCallbacks(mCountDownRunnable)
         mHandler.removeCallbacks(mRunnable)
         super.onDestroy()
     }
